On the discount unit selection screen, typing in the search box does nothing until a field is chosen in the "search by" spinner. While the spinner is on its prompt, every unit stays listed whatever is typed, so the search looks broken. A query typed on the prompt should find units that match in any of the searchable fields. Plain words must not bring up units merely because of how a price or PSF is written out as text. Searching by a chosen field must give the same results as today. Selecting all while such a search is active then covers only the units found.

The cause sits in one condition. populateData copies the full listing into unitsListing and calls filterUnitsData only when the spinner's selected position is not 0 and the search text is not empty. Position 0 is the prompt, so a query typed there is ignored. The comment above the spinner adapter says as much: position 0 means "no filter". For someone who goes straight to the search box, the text they type has no effect and nothing on the list tells them why.

I could hide the search box on the prompt or preselect the first field, but both still make the user guess which field holds what they remember. The seven fields are already there and each already has its own rule for matching, so the natural meaning of "no field chosen" is "any field". That also leaves the spinner entries and their order as they are.

The present filterUnitsData is awkward to extend. Each branch of its when repeats the walk from the manager to the property units and carries its own filter lambda. Adding a prompt branch beside them would mean writing all seven conditions a second time, and the two copies could drift apart. I prefer to pull the per-field test into a small function that answers whether one unit matches one label, and let filterUnitsData decide which labels to ask about. A chosen entry gives a list of one label; the prompt gives several, and a unit stays if any of them matches.

That needs the seven labels as a list, which the spinner setup already spells out inline after the prompt text. I take both from one property, so a field offered in the spinner is also covered by the prompt search. The labels are lateinit, so the property has to compute its list on access; an initializer would read them before they are set. The spinner still gets the prompt first and then the same seven labels in the same order.

Price and PSF need care. They are matched on toString(), which is harmless when the user has picked that field but noisy when all fields are searched together. If a price is a floating-point value, 12500000 is written as "1.25E7", so the query "e" would match it. If a value is missing, its text is "null", and "l" or "nu" would match. A user typing a block letter would then see unrelated units. On the prompt I therefore leave those two fields out unless the query contains a digit.

I keep that rule out of the per-field test on purpose. When Price or PSF is chosen in the spinner, the present lines match any text against the string form, and that result should not shift as a side effect. A mixed query such as "E7" on the prompt can still hit a price in exponent form. I accept that, because changing how numbers are rendered for matching would alter the chosen-field search as well.

Take two units, one with floor plan "B2" and one with floor plan "C1", with no "b2" in any other field. With the spinner on the prompt and the query "b2", the present condition is false at position 0 and both units stay listed. Under the new lines the query contains a digit, all seven labels are asked, and only the first unit remains. With the floor plan entry chosen, the same query gives only the first unit both before and after.

A query of spaces passes the emptiness check and is trimmed to "". On the prompt that shows every unit today, and it must keep doing so. It does: "" has no digit, so price and PSF are skipped, but the displayed unit number is still asked and any string contains "". If the manager has no units, the function returns after clearing the list, which leaves it empty just as the empty fallback lists do now.

The comments that describe the prompt as unfiltered become false, so the ones on the spinner, on populateData and on the filter have to change with the behaviour, as does the one saying where the labels are matched. The select-all box probably works from unitsListing, in which case checking it during a prompt search picks only the units found. That fits what is on screen, but it is worth confirming by hand.

A test should pin down the prompt with a query that hits only one text field, a letter query against a unit whose price text contains "E" or is missing, a digit query that matches only a price, and a query of spaces. It should also run each of the seven entries with one matching and one non-matching unit, since those conditions move and must behave as they do now, including that a null block, category, floor plan or name never matches.

@@ -55,7 +55,7 @@
     private val developerPropertyDiscountsManager = DeveloperPropertyDiscountsManager.shared()
     /**
      * These labels are filled in onCreateView. They serve both as spinner entries and as the keys
-     * that filterUnitsData matches the selected item against, so both must come from these same
+     * by which isFieldMatching picks the unit field to search, so both must come from these same
      * fields.
      */
     private lateinit var searchByBlock: String
@@ -65,6 +65,12 @@
     private lateinit var searchByName: String
     private lateinit var searchByPrice: String
     private lateinit var searchByPSF: String
+    /**
+     * Every searchable label, in spinner order. It is computed on access because the labels are
+     * only set in onCreateView.
+     */
+    private val searchByFields: List<String>
+        get() = listOf(searchByBlock, searchByUnitNo, searchByCategory, searchByFloorPlan, searchByName, searchByPrice, searchByPSF)
     /**
      * The list handed to each adapter. It is cleared and refilled in place rather than replaced.
      */
@@ -128,11 +134,11 @@
             updateSelectedUnitCountUi()
             unitsAdapter?.notifyDataSetChanged()
         }
-        // Position 0 is a prompt, not a field. populateData treats position 0 as "no filter".
+        // Position 0 is a prompt, not a field. filterUnitsData treats position 0 as "any field".
         binding.spSearchBy.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            arrayListOf(getString(R.string.search_by), searchByBlock, searchByUnitNo, searchByCategory, searchByFloorPlan, searchByName, searchByPrice, searchByPSF))
+            listOf(getString(R.string.search_by)) + searchByFields)
         // Spinner also reports its initial selection, so populateData can run once more after the
         // first load.
         binding.spSearchBy.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -193,8 +199,9 @@
     }
 
     /**
-     * Copies the full listing first, and filterUnitsData then replaces it. For example, with the
-     * spinner on the prompt and the query "A", every unit is shown unfiltered.
+     * Copies the full listing first, and filterUnitsData then replaces it if there is a query. For
+     * example, with the spinner on the prompt and the query "A", units with an "A" in any of their
+     * text fields are shown.
      */
     private fun populateData() {
         unitsListing.clear()
@@ -202,7 +209,7 @@
         // The emptiness check uses the untrimmed text. A query of only spaces passes here, is
         // trimmed to "" in filterUnitsData, and then matches every unit whose searched field is
         // non-null.
-        if (binding.spSearchBy.selectedItemPosition != 0 && !binding.search.etvSearch.text.isNullOrEmpty()) filterUnitsData()
+        if (!binding.search.etvSearch.text.isNullOrEmpty()) filterUnitsData()
         // The list is shown and the no-content view hidden even when filtering leaves no units.
         noContentView?.visibility = View.GONE
         binding.rvUnits.visibility = View.VISIBLE
@@ -216,41 +223,41 @@
     }
 
     /**
-     * Picks the branch by comparing the spinner's text with the label fields, then keeps units
-     * whose field contains the trimmed query, ignoring case. Units with a null field never match.
-     * If two labels had the same text, the first branch would win. A label matching no branch
-     * leaves the list empty.
+     * Keeps units that match the trimmed query in the field chosen in the spinner, or in any field
+     * while the spinner is on its prompt.
      */
     private fun filterUnitsData() {
         unitsListing.clear()
-        val selectedSearchByText = binding.spSearchBy.selectedItem as String
         val query = binding.search.etvSearch.text.toString().trim()
-        when(selectedSearchByText) {
-            searchByBlock -> {
-                unitsListing.addAll(developerPropertyDiscountsManager?.propertyUnitListingResponseModel?.propertyUnits?.filter { it.stackName?.contains(query, ignoreCase = true) == true } ?: listOf())
-            }
-            searchByUnitNo-> {
-                unitsListing.addAll(developerPropertyDiscountsManager?.propertyUnitListingResponseModel?.propertyUnits?.filter { it.unitNoToDisplay().contains(query, ignoreCase = true) } ?: listOf())
-            }
-            searchByCategory -> {
-                // Category is matched by its display name from the config model, not by the stored
-                // category value.
-                unitsListing.addAll(developerPropertyDiscountsManager?.propertyUnitListingResponseModel?.propertyUnits?.filter { ApplicationState.instance.configModel?.getUnitCategoryName(it.category)?.contains(query, ignoreCase = true) == true } ?: listOf())
-            }
-            searchByFloorPlan -> {
-                unitsListing.addAll(developerPropertyDiscountsManager?.propertyUnitListingResponseModel?.propertyUnits?.filter { it.floorPlan?.contains(query, ignoreCase = true) == true } ?: listOf())
-            }
-            searchByName-> {
-                unitsListing.addAll(developerPropertyDiscountsManager?.propertyUnitListingResponseModel?.propertyUnits?.filter { it.name?.contains(query, ignoreCase = true) == true } ?: listOf())
-            }
-            searchByPrice-> {
-                // Numbers are matched on their string form. A price whose text is "1250" matches
-                // the query "25".
-                unitsListing.addAll(developerPropertyDiscountsManager?.propertyUnitListingResponseModel?.propertyUnits?.filter { it.price.toString().contains(query, ignoreCase = true) } ?: listOf())
-            }
-            searchByPSF-> {
-                unitsListing.addAll(developerPropertyDiscountsManager?.propertyUnitListingResponseModel?.propertyUnits?.filter { it.psf.toString().contains(query, ignoreCase = true) } ?: listOf())
-            }
+        val searchedFields = when {
+            binding.spSearchBy.selectedItemPosition != 0 -> listOf(binding.spSearchBy.selectedItem as String)
+            query.any { it.isDigit() } -> searchByFields
+            // Without a digit the query could only hit letters in a number's string form, such as
+            // the "E" of an exponent, so the numeric fields are left out.
+            else -> searchByFields - listOf(searchByPrice, searchByPSF)
+        }
+        val propertyUnits = developerPropertyDiscountsManager?.propertyUnitListingResponseModel?.propertyUnits ?: return
+        unitsListing.addAll(propertyUnits.filter { unit -> searchedFields.any { isFieldMatching(unit, it, query) } })
+    }
+
+    /**
+     * Tells whether the unit's field behind the given label contains the query, ignoring case. A
+     * null text field never matches. If two labels had the same text, the first branch would win.
+     */
+    private fun isFieldMatching(unit: PropertyUnitModel, searchBy: String, query: String): Boolean {
+        return when (searchBy) {
+            searchByBlock -> unit.stackName?.contains(query, ignoreCase = true) == true
+            searchByUnitNo -> unit.unitNoToDisplay().contains(query, ignoreCase = true)
+            // Category is matched by its display name from the config model, not by the stored
+            // category value.
+            searchByCategory -> ApplicationState.instance.configModel?.getUnitCategoryName(unit.category)?.contains(query, ignoreCase = true) == true
+            searchByFloorPlan -> unit.floorPlan?.contains(query, ignoreCase = true) == true
+            searchByName -> unit.name?.contains(query, ignoreCase = true) == true
+            // Numbers are matched on their string form. A price whose text is "1250" matches the
+            // query "25".
+            searchByPrice -> unit.price.toString().contains(query, ignoreCase = true)
+            searchByPSF -> unit.psf.toString().contains(query, ignoreCase = true)
+            else -> false
         }
     }
 
